Each aspect ratio the crop panel offers is spelled out by hand in several places. Its numeric code, its button in the ratio sub-menu and its icon are repeated across a sixty-line block that selects one button and deselects the other five, six near-identical click cases, and bare 100s scattered through the class. Adding or reordering a ratio means touching all of these, and a slip leaves the wrong button highlighted or the wrong icon shown. Each ratio's code, button and icon should be declared once, in one place. Behaviour must stay exactly as it is today.

Today the panel keeps the chosen ratio as an int from 100 to 105, and three things depend on it. The crop view receives the code. The ratio icon shows a matching drawable. Six buttons in the ratio sub-menu have their selected state set so that exactly one is on. setRatio does the last two with a switch that has one case per code. Each case sets the icon and then makes six findViewById calls with six setSelected calls, and only the true/false pattern and the drawable change from case to case. onClick has a second switch that maps each of the six button ids back to a literal code. init, the reset case in onClick and reset() each call setRatio(100) with a bare number.

So one ratio lives in four forms: the literal code in setRatio's case label, the literal code in onClick's case, the button id that appears once in its own case and five more times as false in the other cases, and the drawable. The whole design rests on these staying consistent, and nothing in the code enforces it. If the true ends up on the wrong line in one case of setRatio, or a click case passes 103 where 102 was meant, it still compiles and the panel quietly shows a state that does not match the crop view.

I want one table instead: three parallel static int arrays. Row i holds a ratio code, the id of its button and its icon. Named constants RATIO_FREE through RATIO_16_9 replace the bare 100 to 105, and the free ratio gets a name at the three places that fall back to it. The codes keep their numeric values. The crop view receives the same ints, so whatever it does with them is untouched.

I considered a small holder class or an enum carrying code, id and drawable together. The file has no such types now, and an enum means the crop view either gets converted values or must accept the enum, which would reach outside this class. Parallel int arrays fit the plain-int style the panel already uses, and they keep cropView.setRatio receiving exactly what it receives now. Since the arrays sit right next to each other, their lengths are easy to check by eye.

With the table in place, setRatio keeps its guard and its first two steps: it returns nothing new when the code is unchanged, then stores the code and passes it to the crop view. After that it looks up the row for the code. If there is none it returns, which matches the current switch having no default, where an unknown code reaches the crop view but leaves the icon and buttons alone. If a row is found, it sets the icon from that row and walks the button ids in table order, calling setSelected(i == index) on each. The table order is free, 1:1, 3:4, 4:3, 9:16, 16:9, the same order every current case uses, so the sequence of setSelected calls is the same as today.

In onClick the six ratio cases collapse into a default branch. It looks up the clicked view's id among the button ids and, if found, calls setRatio with the code in the same row. Every id that already has its own case (flip, rotate, reset, cancel, the ratio toggle) still hits its case first, because the default branch only runs for ids that match none of them. For those other ids the lookup returns -1 and nothing happens, which matches the current switch ignoring ids it does not know. I declare the index local directly under the default label, as Java allows, and no other case declares a local of that name.

Two small static helpers do the lookups: one finds the row for a code and one finds the row for a button id. Both are linear scans over six entries and both return -1 on a miss. Six entries makes a map pointless, and a scan keeps the order explicit.

Take setRatio(103) as an example. Today, case 103 sets ic_btn_adjustment_4_3, sets btn_ration_free, btn_ration_1_1 and btn_ration_3_4 to false, btn_ration_4_3 to true, and btn_ration_9_16 and btn_ration_16_9 to false. With the table, indexOfRatio(103) is 3, RATIO_ICONS[3] is ic_btn_adjustment_4_3, and the loop passes false, false, false, true, false, false in the same button order. The result is identical.

A second example is a click on the 9:16 button. Today case R.id.btn_ration_9_16 calls setRatio(104). With the table, the default branch finds btn_ration_9_16 at index 4, RATIO_CODES[4] is 104, and setRatio(104) runs. An out-of-range code such as 107 reaches cropView.setRatio in both versions. The old switch falls through without touching the icon, and the new code returns after the lookup misses, so the icon and buttons stay unchanged in both.

The initial state needs care. The ratio field starts at 0, and init relies on that so its first setRatio call sees a change and applies the free ratio, including cropView.setRatio(100) and the button selection. The constant for free is still 100, and 0 is still not a valid code, so this keeps working. The field's comment, though, lists the codes as literals and mentions setRatio(100). I rewrite it to point to the constants and the table, and I keep the explanation of why 0 is the starting value.

The ratio toggle case in onClick calls setRatio(this.ratio), which the equality guard turns into a no-op. That is outside what this task is about, so I leave it as is. The same goes for the reset case, which calls reset() and then setRatio again. The second call is a no-op, but I only swap its literal for the constant rather than change the sequence.

Nothing public changes. The constructor, init, setBitmap, onClick, setPanelVisible, reset, isPanelVisible, cancel and the four getters keep their signatures and behaviour. The activity builds the panel, forwards clicks, opens and closes it and reads the final rect, flips and rotation exactly as before. The constants and arrays are private, so the crop view's own handling of the codes is not exposed or affected.

The header comment still says the code runs from 100 to 105 and is mirrored in the crop view, the icon and six buttons, and that stays true. I add that one table ties each code to its button and icon, so the next reader knows where to add a ratio.

A test should pin down that, for each of the six codes, the icon resource set and the selection pattern across the six buttons match the old hand-written cases. It should also check that each button id clicked through onClick leads to the code in its row, that an unknown code reaches the crop view without changing the icon or any button, and that a fresh panel ends up on the free ratio with only the free button selected. It is also worth asserting that the three arrays have equal length, because a missing entry in one of them would otherwise only show up as an index error at runtime.

@@ -2,8 +2,9 @@
  * Drives the crop-and-ratio adjustment panel of the GIF editor. It looks up the panel, its ratio
  * sub-menu and the CropGifItemView from the hosting Activity, then routes button clicks to flip,
  * rotate, reset and ratio changes on the crop view, and fades the panel in and out. The chosen
- * aspect ratio is held as a code from 100 to 105. That code is mirrored in the crop view, the
- * ratio icon and the selected state of six ratio buttons. The bitmap given through setBitmap
+ * aspect ratio is held as a code from 100 to 105, and one table ties each code to its ratio
+ * button and icon. That code is mirrored in the crop view, the ratio icon and the selected state
+ * of the six ratio buttons. The bitmap given through setBitmap
  * reaches the crop view only when a fade-in ends, and the closing getters read the final crop,
  * flip and rotation back from the crop view.
  */
@@ -28,15 +29,75 @@
 	private View adjustmentLayout, ratioLayout, ratioButton;
 	private CropGifItemView cropView;
 	private Bitmap bitmap;
-	/**
-	 * Ratio code: 100 free, 101 1:1, 102 3:4, 103 4:3, 104 9:16, 105 16:9. It starts at 0, so the
-	 * setRatio(100) call in init sees a change and applies the free ratio.
+	
+	/** Ratio codes as the crop view understands them. */
+	private static final int RATIO_FREE = 100;
+	private static final int RATIO_1_1 = 101;
+	private static final int RATIO_3_4 = 102;
+	private static final int RATIO_4_3 = 103;
+	private static final int RATIO_9_16 = 104;
+	private static final int RATIO_16_9 = 105;
+	
+	/**
+	 * The ratio table. Row i of the three arrays belongs to one ratio: its code, the id of its
+	 * button in the ratio sub-menu and the icon the ratio button shows while it is chosen. The
+	 * rows follow the order in which the buttons are visited when their selection is updated.
+	 */
+	private static final int[] RATIO_CODES = {
+		RATIO_FREE,
+		RATIO_1_1,
+		RATIO_3_4,
+		RATIO_4_3,
+		RATIO_9_16,
+		RATIO_16_9
+	};
+	private static final int[] RATIO_BUTTON_IDS = {
+		R.id.btn_ration_free,
+		R.id.btn_ration_1_1,
+		R.id.btn_ration_3_4,
+		R.id.btn_ration_4_3,
+		R.id.btn_ration_9_16,
+		R.id.btn_ration_16_9
+	};
+	private static final int[] RATIO_ICONS = {
+		R.drawable.ic_btn_adjustment_free,
+		R.drawable.ic_btn_adjustment_1_1,
+		R.drawable.ic_btn_adjustment_3_4,
+		R.drawable.ic_btn_adjustment_4_3,
+		R.drawable.ic_btn_adjustment_9_16,
+		R.drawable.ic_btn_adjustment_16_9
+	};
+	
+	/**
+	 * Ratio code, one of the RATIO_ constants. It starts at 0, which is no valid code, so the
+	 * setRatio(RATIO_FREE) call in init sees a change and applies the free ratio.
 	 */
 	private int ratio;
 	
 	public CropAdjustPanel(Context context) {
 		this.context = context;
 		init();
+	}
+	
+	/**
+	 * Returns the row of the ratio table that holds the given code, or -1 when no row does.
+	 */
+	private static int indexOfRatio(int ratio) {
+		for (int i = 0; i < RATIO_CODES.length; i++) {
+			if (RATIO_CODES[i] == ratio) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row of the ratio table whose button has the given view id, or -1 when no row
+	 * does.
+	 */
+	private static int indexOfRatioButton(int id) {
+		for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+			if (RATIO_BUTTON_IDS[i] == id) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -50,66 +111,13 @@
 			this.ratio = ratio;
 			cropView.setRatio(this.ratio);
 			
-			switch (this.ratio) {
-			case 100: // free
-				ratioIcon.setImageResource(R.drawable.ic_btn_adjustment_free);
-				adjustmentLayout.findViewById(R.id.btn_ration_free).setSelected(true);
-				adjustmentLayout.findViewById(R.id.btn_ration_1_1).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_3_4).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_4_3).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_9_16).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_16_9).setSelected(false);
-				break;
-				
-			case 101: // 1:1
-				ratioIcon.setImageResource(R.drawable.ic_btn_adjustment_1_1);
-				adjustmentLayout.findViewById(R.id.btn_ration_free).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_1_1).setSelected(true);
-				adjustmentLayout.findViewById(R.id.btn_ration_3_4).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_4_3).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_9_16).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_16_9).setSelected(false);
-				break;
-				
-			case 102: // 3:4
-				ratioIcon.setImageResource(R.drawable.ic_btn_adjustment_3_4);
-				adjustmentLayout.findViewById(R.id.btn_ration_free).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_1_1).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_3_4).setSelected(true);
-				adjustmentLayout.findViewById(R.id.btn_ration_4_3).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_9_16).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_16_9).setSelected(false);
-				break;
-				
-			case 103: // 4:3
-				ratioIcon.setImageResource(R.drawable.ic_btn_adjustment_4_3);
-				adjustmentLayout.findViewById(R.id.btn_ration_free).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_1_1).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_3_4).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_4_3).setSelected(true);
-				adjustmentLayout.findViewById(R.id.btn_ration_9_16).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_16_9).setSelected(false);
-				break;
-				
-			case 104: // 9:16
-				ratioIcon.setImageResource(R.drawable.ic_btn_adjustment_9_16);
-				adjustmentLayout.findViewById(R.id.btn_ration_free).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_1_1).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_3_4).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_4_3).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_9_16).setSelected(true);
-				adjustmentLayout.findViewById(R.id.btn_ration_16_9).setSelected(false);
-				break;
-				
-			case 105: // 16:9
-				ratioIcon.setImageResource(R.drawable.ic_btn_adjustment_16_9);
-				adjustmentLayout.findViewById(R.id.btn_ration_free).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_1_1).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_3_4).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_4_3).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_9_16).setSelected(false);
-				adjustmentLayout.findViewById(R.id.btn_ration_16_9).setSelected(true);
-				break;
+			// A code without a row in the ratio table leaves the icon and buttons as they are.
+			int index = indexOfRatio(this.ratio);
+			if (index < 0) return;
+			
+			ratioIcon.setImageResource(RATIO_ICONS[index]);
+			for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+				adjustmentLayout.findViewById(RATIO_BUTTON_IDS[i]).setSelected(i == index);
 			}
 		}
 	}
@@ -131,7 +139,7 @@
 		cropView = (CropGifItemView)adjustmentLayout.findViewById(R.id.crop_image_view);
 		
 		// reset
-		setRatio(100);
+		setRatio(RATIO_FREE);
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
@@ -157,7 +165,7 @@
 		case R.id.btn_adjustment_reset:
 			cropView.reset();
 			reset();
-			setRatio(100);
+			setRatio(RATIO_FREE);
 			break;
 			
 		case R.id.adjustment_btn_cancel:
@@ -173,28 +181,10 @@
 			setRatio(this.ratio);
 			break;
 			
-		case R.id.btn_ration_free:
-			setRatio(100);
-			break;
-			
-		case R.id.btn_ration_1_1:
-			setRatio(101);
-			break;
-			
-		case R.id.btn_ration_3_4:
-			setRatio(102);
-			break;
-			
-		case R.id.btn_ration_4_3:
-			setRatio(103);
-			break;
-			
-		case R.id.btn_ration_9_16:
-			setRatio(104);
-			break;
-			
-		case R.id.btn_ration_16_9:
-			setRatio(105);
+		default:
+			// A ratio button selects the code in its row of the ratio table; other ids are ignored.
+			int index = indexOfRatioButton(view.getId());
+			if (index >= 0) setRatio(RATIO_CODES[index]);
 			break;
 		}
 	}
@@ -256,7 +246,7 @@
 		ratioLayout.setVisibility(View.GONE);
 		ratioButton.setSelected(ratioLayout.getVisibility() == View.VISIBLE);
 		
-		setRatio(100);
+		setRatio(RATIO_FREE);
 	}
 	
 	public boolean isPanelVisible() {
